Pull-to-refresh and load-more on the supply list get the paging wrong. Once the last page has been reached, refresh does nothing. Refreshing while on page 2 or later sends that same page again and appends it, so rows are duplicated. A failed load-more still moves the page counter forward, so the next pull skips a page. A new view of a retained fragment can stay empty. The spinners also stop as soon as the request is sent, not when the reply comes back. Refresh should always reload from the first page, load-more should fetch the page after the last one received, and the indicators should reflect the real outcome.

Today `pageNo` has two jobs. It is the page the next request asks for, and it is also the state that decides whether the list is replaced. `requestData()` reads it, and so does the success callback, which checks `pageNo == 1` to clear the adapter and `pageNo >= maxPageNo` to end paging. `onLoadMore` increments it before the delayed request goes out. `onRefresh` leaves it alone. `requestData` returns at once whenever `hasMore` is false. Every paging bug in the task comes from these few rules.

Take refresh first. Once the last page has arrived, `hasMore` is false and `setPullLoadEnable(false)` has run. A later pull-to-refresh posts a runnable that calls `requestData()`, and that returns without sending anything. The list can never be refreshed again. Say pagetotal is 45: `maxPageNo` is 45/20 = 2, plus 1 for the remainder, so 3. After two load-mores, `pageNo` is 3 and `hasMore` is false, and refreshing is a no-op. If the user refreshes while `pageNo` is 2 instead, page 2 is requested again. It is not page 1, so the adapter is not cleared and page 2's rows are appended a second time.

Load-more has the opposite problem. `pageNo++` happens before the request. If `onFailure` fires, the counter stays advanced, so with `pageNo` at 1 a failed load-more leaves it at 2 and the next pull asks for page 3. Page 2 is never shown. `isLoading` is set and cleared but never read, so two pulls within the two-second delay each increment the counter and skip a page. Both runnables also call `onLoad()` right after `requestData()`. That stops the refresh and load-more indicators before any reply has arrived.

There is one more path. `initData` resets paging only when the application's keyword or category differs from the stored `KEYWORD` and `catId`. `onCreateView` always builds a fresh, empty `MyGongYingAdaptor`. If a retained fragment gets a new view with unchanged filters, `pageNo` and `hasMore` keep their old values. With `hasMore` false the request is skipped and the new list stays empty. With `pageNo` above 1 the reply is appended to an empty adapter as if it were a later page.

My fix is to stop using `pageNo` as "the page I am about to ask for". It becomes "the last page the list holds", starting at 0. `requestData` takes the page as a parameter, and the callback assigns `pageNo = page` only on success. A failed load-more therefore leaves `pageNo` where it was, and the next pull asks for the same page again. Replacing the list now depends on the requested `page == 1`, not on shared mutable state. I also considered keeping the pre-increment and decrementing in `onFailure`. That spreads the bookkeeping over three places and still breaks when two requests overlap, so passing the page in is cleaner.

Overlap still needs handling, because a refresh can fire while a load-more reply is in flight. If both replies are applied, page 1 may clear the list and then page 4 lands on top of it. Or page 4 may be appended first and then wiped, leaving `pageNo` confused. I give each request a sequence number taken from a new `requestSerial` counter. Both callbacks ignore a reply whose number is no longer the latest, so the newest request always decides the list. I could lean on `isLoading` alone, but then a refresh would have to wait for a slow load-more or be dropped. The user explicitly asked for fresh data, so letting the refresh supersede is the right priority.

`isLoading` still has a use, as a guard for load-more only. `onLoadMore` returns early while a request is in flight, and the delayed runnable checks it again when it runs. If two pulls land within the two-second window, the first runnable sends `pageNo + 1` and sets `isLoading`, and the second sees that and sends nothing. The runnable reads `pageNo` and `hasMore` when it runs, not when it is posted. If a refresh finished in between, the next page is computed from the refreshed state.

Refresh always calls `requestData(1)` and ignores `hasMore`. This is what makes refreshing work again after the end of the list. The success callback now sets `hasMore = page < maxPageNo` and passes that value to `listView.setPullLoadEnable(hasMore)`. Pull-to-load is re-enabled when a refresh shows that more pages exist, and disabled as before when they do not. The existing edge case still holds: with pagetotal 0, `maxPageNo` is 0, `1 < 0` is false, and page 1 ends paging.

The indicators move into the callbacks. Both `onSuccess` and `onFailure` call `onLoad()` once the reply has been handled, and the runnables no longer call it after sending a request. A superseded reply returns early and does not call `onLoad()`. That is safe, because the newer request's reply will. The same goes for a load-more skipped because `isLoading` is set: the request in flight stops the footer when it returns. If the runnable finds `hasMore` false, it calls `onLoad()` itself so the footer does not keep spinning. The toast in `onFailure` keeps its `getActivity()` check unchanged and is simply skipped for superseded replies. I also call `adaptor.notifyDataSetChanged()` after `addAll` in the callback. The runnables used to call it immediately, before any data existed, and the callback is where it belongs.

`initData` now always resets to `pageNo = 0` and `hasMore = true` and calls `requestData(1)`. The adapter has just been created empty, so anything else would be wrong. The keyword and category comparison only served to decide whether to reset, so it goes. `KEYWORD` and `catId` are still copied from the application object and sent with every request, and `me` is still computed the same way.

Several comments have to follow. The class header describes the old refresh and load-more flow, the field comment on `pageNo` describes the old meaning, and the comment on `KEYWORD` says `initData` compares filters. The `initData`, `requestData`, `onRefresh` and `onLoadMore` comments also describe old behaviour. I rewrite each to match. The `onLoad` comment stays accurate.

Here are two worked examples with pagetotal 45. Refresh after reaching page 3: before, nothing is sent. After, page 1 is requested, the adapter is cleared, `pageNo` becomes 1, `hasMore` becomes `1 < 3` which is true, and pull-to-load comes back. Load-more that fails from page 1: before, the counter sits at 2 and the next pull asks for page 3. After, `pageNo` stays 1 and the next pull asks for page 2.

Nothing outside the file changes. The activity that uses `getMyGongYingFragment()` and sets `isSearch` is untouched, the factory methods and their argument keys are unchanged, and `GongYingRequest` receives the same parameters in the same order. Only the page value now comes from the argument.

A test should fake `HttpHelper` replies and pin down four things. Refresh at the last page sends page 1 and re-enables loading. A failed load-more repeats the same page. A page-1 reply that supersedes a pending page-N reply leaves only page 1's rows. Two quick load-more pulls send a single request.

@@ -2,10 +2,11 @@
  * Shows a swipeable, pull-to-refresh list of supply entries fetched from the server page by page.
  * onCreateView reads the arguments set by one of the static factory methods and configures swiping
  * through reload(). initData() then takes the current keyword and category from the application
- * object and sends the first request. requestData() sends those filters with pageNo, vip, typeId
- * and userId; its callback clears the adapter on page 1, appends the rows, and turns off
- * pull-to-load once the last page is reached. onRefresh and onLoadMore run requestData again after
- * a two-second delay and then stop the list's indicators in onLoad.
+ * object and requests page 1. requestData() sends those filters with the page number, vip, typeId
+ * and userId; its callback ignores replies overtaken by a newer request, clears the adapter on
+ * page 1, appends the rows, enables pull-to-load only while pages remain, and stops the list's
+ * indicators in onLoad. onRefresh requests page 1 again and onLoadMore the page after the last one
+ * loaded, both after a two-second delay.
  */
 package com.ixmenia.kuaibu.app.fragment;
 
@@ -54,16 +55,21 @@
      */
     private int requestType;
     /**
-     * pageNo is the page the next request asks for, starting at 1. Once hasMore goes false,
-     * requestData returns at once.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page the list holds, 0 before the first reply. It moves only when a reply
+     * arrives. Once hasMore goes false, load-more sends nothing until a refresh finds more pages.
+     */
+    private int pageNo = 0;
     private boolean hasMore = true;
     private boolean isLoading = false;
-
-    /**
-     * Filters last sent to the server. initData compares them with the application's current
-     * values to decide whether paging restarts.
+    /**
+     * Counts requests sent, so that a reply overtaken by a newer request (for example a refresh
+     * sent while a load-more is still pending) is dropped instead of mixing pages.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Filters sent with every request. initData copies them from the application's current
+     * values.
      */
     private String KEYWORD = "";
     private String catId = "";
@@ -149,22 +155,20 @@
     }
 
     /**
-     * Filters come from the application object, not from the arguments. If either differs from the
-     * last values used, hasMore is reset and pageNo returns to 1, so the reply replaces the list.
-     * me becomes true when either filter is non-empty.
+     * Filters come from the application object, not from the arguments. The adapter was just
+     * created empty, so paging always restarts at page 1, whatever an earlier view of this
+     * fragment had loaded. me becomes true when either filter is non-empty.
      */
     private void initData() {
         vip = getArguments().getInt("vip",0);
         glApplication app = (glApplication)glApplication.getAppContext();
-        if (!KEYWORD.equals(app.keyword) || !catId.equals(app.catId)) {
-            hasMore = true;
-            pageNo = 1;
-        }
 
         KEYWORD = app.keyword;
         catId = app.catId;
         me = !TextUtils.isEmpty(KEYWORD) || !TextUtils.isEmpty(catId) ? true : false;
-        requestData();
+        pageNo = 0;
+        hasMore = true;
+        requestData(1);
     }
 
     @Override
@@ -265,21 +269,24 @@
 
 
     /**
-     * Returns at once when hasMore is false. Otherwise it marks isLoading and sends the current
-     * filters for pageNo.
-     */
-    private void requestData() {
-        if (!hasMore) {
-
-            return;
-        }
+     * Marks isLoading and sends the current filters for the given page. Each call supersedes the
+     * ones before it: a reply whose request is no longer the latest is dropped, so a refresh and a
+     * pending load-more cannot mix their pages. pageNo moves to the page only when its reply
+     * arrives, so after a failed load-more the same page is asked for again.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
         isLoading = true;
 
 
-        XHttpRequest xHttpRequest = new GongYingRequest(pageNo, KEYWORD, catId, vip, typeId, userId);
+        XHttpRequest xHttpRequest = new GongYingRequest(page, KEYWORD, catId, vip, typeId, userId);
         HttpHelper.request(xHttpRequest, GongYingDo.class, new HttpHelper.Callback<GongYingDo>() {
             @Override
             public void onSuccess(GongYingDo gongYingDo) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
 
                 Log.i("debug", gongYingDo.page.pageid + "       " + gongYingDo.page.pagetotal);
 
@@ -291,26 +298,33 @@
                 if (gongYingDo.page.pagetotal % 20 != 0) {
                     maxPageNo += 1;
                 }
-                if (pageNo >= maxPageNo) {
-                    hasMore = false;
-                    listView.setPullLoadEnable(false);
-                }
+                pageNo = page;
+                // A refresh that finds more pages turns pull-to-load back on.
+                hasMore = page < maxPageNo;
+                listView.setPullLoadEnable(hasMore);
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adaptor.removeAll();
                 }
                 adaptor.addAll(gongYingDo.rslist);
+                adaptor.notifyDataSetChanged();
 
                 isLoading = false;
+                onLoad();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply stops the indicators.
+                    return;
+                }
                 // The fragment may be detached when the reply arrives, and then no toast is shown.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
                 isLoading = false;
+                onLoad();
             }
         });
     }
@@ -329,17 +343,15 @@
     }
 
     /**
-     * pageNo is left unchanged, so the current page is requested again, and the list is cleared
-     * only when that page is 1.
+     * Always asks for page 1 again, so the reply replaces the list and paging restarts even after
+     * the last page was reached. Any load-more still pending is superseded.
      */
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData();
-                adaptor.notifyDataSetChanged();
-                onLoad();
+                requestData(1);
             }
         }, 2000);
     }
@@ -347,17 +359,25 @@
     @Override
     public void onLoadMore() {
 
-        // pageNo is advanced before the delayed request so that it asks for the next page. When
-        // hasMore is false, pulling up only disables further loading.
+        // While a request is in flight its reply stops the indicator, so nothing more is sent.
+        if (isLoading) {
+            return;
+        }
+        // The page after the last one loaded is read when the delayed request runs, so a refresh
+        // that lands in between is respected. When hasMore is false, pulling up only disables
+        // further loading.
         if (hasMore) {
             //更新页码请求的数据。
-            pageNo++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestData();
-                    adaptor.notifyDataSetChanged();
-                    onLoad();
+                    if (!isLoading) {
+                        if (hasMore) {
+                            requestData(pageNo + 1);
+                        } else {
+                            onLoad();
+                        }
+                    }
                 }
             }, 2000);
         } else {
